Log4j setup at servlet start breaks in a few ordinary deployments, and it says little about why. When the application runs from a packed archive, the configuration file has no path on disk, so nothing is configured. An absolute appender file path such as /var/log/jte/jte.log is still put under the user directory, which gives a path that does not exist. A configuration without that appender path gets an appender path ending in "null". A missing logConfigFile init parameter shows up only as a bare exception. Logging should start correctly in each of these setups, and a missing parameter or file should be reported clearly.

Today initLog reads the logConfigFile init parameter and turns it into a file system path with getServletContext().getRealPath. It opens that path with a FileInputStream and loads the properties from it. It then reads log4j.appender.JTEfileTARGET.File and prepends Constants.getUserDir() and the platform separator without any check, writes the result back, and hands everything to PropertyConfigurator. Every failure is caught and logged, so the servlet still starts. Because of that, a weak spot that stops the file from loading only makes log4j quietly keep its previous setup.

The first weak spot is getRealPath. A container serving the application from an unexploded archive returns null there. new FileInputStream((String) null) then throws a NullPointerException, which is caught and logged with a null message. The configuration file is present in the application the whole time, but it cannot be reached through a file path. The servlet context can still hand it out as a resource stream, and that works whether the application is unpacked or not.

The second weak spot is the appender path. A relative value works today: with user directory /home/u and File=logs/jte.log the result is /home/u/logs/jte.log. An absolute value is mangled, though. With File=/var/log/jte/jte.log the result is /home/u//var/log/jte/jte.log, so an administrator cannot send the log anywhere outside the user directory. When the property is absent, getProperty returns null, and string concatenation turns that into /home/u/null. That value is then set as an appender option that the configuration never asked for.

The third weak spot is the init parameter. If logConfigFile is not set, the code passes null on to getRealPath, and what happens next depends on the container. The error that gets logged says nothing about the missing parameter.

I want two small private helpers and an initLog that stays short. One helper opens the configuration. It rejects a null or blank parameter with an IOException naming logConfigFile. It prefers the real path when that path exists and is a regular file. Otherwise it falls back to getResourceAsStream, with a leading slash added if the name lacks one, because servlet resource paths have to begin with "/". If neither source produces a stream, it throws an IOException naming the configuration file. initLog loads from whatever stream comes back inside try-with-resources, so both kinds of stream are closed. That changes the declared type there from FileInputStream to InputStream.

The other helper resolves the appender path. It returns null for a missing or blank value, and initLog then leaves the property exactly as the file had it. A value that new File(...).isAbsolute() accepts is returned unchanged. Anything else gets the same user directory and separator prefix as before, built by plain string concatenation so that relative values come out character for character as they do today. I considered normalising through File.getPath(), but that could change how existing relative paths look in configurations that work now, so I am leaving it out. I am also not creating the log directory myself. The FileAppender in recent log4j 1.2 releases creates missing parent directories itself, and a second attempt here would only split that responsibility.

I also considered dropping getRealPath and always reading the resource stream. It is simpler, but some containers resolve the real path against an overlay or external directory that administrators edit in place, and I would rather not change which file wins when both exist. Checking isFile before using the real path also covers containers that return a path for a file that is not there.

The comment above the appender handling describes only the relative case, so it has to describe the absolute and missing cases as well. The class header comment says the file is resolved inside the web application and the path is always moved under the user directory. Both statements need rewording. New imports are File, IOException and InputStream. Everything else stays as it is: the LoggingService.setLogLevel call after configure, the catch-and-log behaviour, and the method and class names.

Tests should cover a relative File value (prefixed exactly as today), an absolute one (unchanged), a missing one (property not set, so no "null" path appears), and a blank one (left as the file has it). For loading, they should use a mocked servlet context whose getRealPath returns null while getResourceAsStream supplies the properties, and check that the configuration is applied. They should also cover a context with neither source, which should log an error naming the file, and a missing init parameter, which should log an error naming logConfigFile.

@@ -1,14 +1,19 @@
 /*
  * Servlet whose init reconfigures log4j from a properties file named by the logConfigFile init
- * parameter and resolved inside the web application. The file appender's path is moved under
- * Constants.getUserDir() before the properties are applied. The resulting root level is then
+ * parameter. The file is read from its real path in the web application when that exists on disk,
+ * and otherwise as a web application resource, so packed archives work too. A relative file
+ * appender path is moved under Constants.getUserDir(); an absolute one is kept, and a missing one
+ * is left missing. This happens before the properties are applied. The resulting root level is then
  * passed to LoggingService. Failures are only logged, so the servlet still starts.
  */
 package com.fenlavik.jobticketing.utils;
 
 import com.fenlavik.jobticketing.service.LoggingService;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -58,15 +63,16 @@
 		{
 			Properties prLog4J = new Properties();
 			String cfgFileName = getServletConfig().getInitParameter("logConfigFile");
-			String cfgFullFilePath = getServletContext().getRealPath(cfgFileName);
-            try (FileInputStream cfgFile = new FileInputStream(cfgFullFilePath)) {
+            try (InputStream cfgFile = openLogConfig(cfgFileName)) {
             	prLog4J.load(cfgFile);
             }
-            // The value is prefixed with the user directory and the platform separator: user
-            // directory /home/u and File=logs/jte.log give /home/u/logs/jte.log.
-            String sLogFileFullPath = prLog4J.getProperty("log4j.appender.JTEfileTARGET.File");
-            sLogFileFullPath = Constants.getUserDir() + System.getProperty("file.separator") + sLogFileFullPath;
-            prLog4J.setProperty("log4j.appender.JTEfileTARGET.File", sLogFileFullPath); 
+            // A relative value is prefixed with the user directory and the platform separator:
+            // user directory /home/u and File=logs/jte.log give /home/u/logs/jte.log. An absolute
+            // value is kept as it is, and a missing or blank value is left as the file has it.
+            String sLogFileFullPath = resolveLogFilePath(prLog4J.getProperty("log4j.appender.JTEfileTARGET.File"));
+            if (sLogFileFullPath != null) {
+            	prLog4J.setProperty("log4j.appender.JTEfileTARGET.File", sLogFileFullPath);
+            }
             PropertyConfigurator.configure(prLog4J); 
             // Read after configure, so LoggingService gets the level that the file set.
             LoggingService.setLogLevel(Logger.getRootLogger().getEffectiveLevel());
@@ -76,6 +82,35 @@
 	    }
 	}
 
+	private InputStream openLogConfig(String cfgFileName) throws IOException
+	{
+		if (cfgFileName == null || cfgFileName.trim().length() == 0) {
+			throw new IOException("Init parameter logConfigFile is not set");
+		}
+		String cfgFullFilePath = getServletContext().getRealPath(cfgFileName);
+		if (cfgFullFilePath != null && new File(cfgFullFilePath).isFile()) {
+			return new FileInputStream(cfgFullFilePath);
+		}
+		// Packed archives have no real path, so read the file as a web application resource.
+		String cfgResourcePath = cfgFileName.startsWith("/") ? cfgFileName : "/" + cfgFileName;
+		InputStream cfgStream = getServletContext().getResourceAsStream(cfgResourcePath);
+		if (cfgStream == null) {
+			throw new IOException("Log configuration file not found: " + cfgFileName);
+		}
+		return cfgStream;
+	}
+
+	private static String resolveLogFilePath(String sLogFile)
+	{
+		if (sLogFile == null || sLogFile.trim().length() == 0) {
+			return null;
+		}
+		if (new File(sLogFile.trim()).isAbsolute()) {
+			return sLogFile;
+		}
+		return Constants.getUserDir() + System.getProperty("file.separator") + sLogFile;
+	}
+
 	  public static final String getCopyright() 
 	   {
 	      return "Licensed Materials - Property of Acme Imaging Group.  Package:  com.fenlavik.  Copyright Acme Imaging Group 2009,2010.  All rights reserved.";
